Pausing the fixed display capture does nothing at the moment. Once the screen is mirrored onto the caller's surface, frames keep arriving until the whole capture is stopped. Stopping gives up the projection, and getting it back may need the user's consent again. Pause should stop frames from reaching the surface while the projection and display stay alive. Resume should bring them back at once, using the latest size and surface if the parameters changed during the pause. Callers should also be able to ask whether the capture is paused.

Right now pause() and resume() in FixedDisplayCapture are empty bodies marked "nope". The class comment says so too: pause, resume, crop, mirror and delegate calls have no effect. Once start() has acquired the projection and created the virtual display on params.getSurface(), the display keeps drawing the mirrored screen into that surface until stop() releases everything. Nothing in between can hold it.

This matters because stop() is costly for this processor. It releases the virtual display and then hands the projection back through SystemFactory.releaseProjection(), and a later start() has to acquire a new one. On Android that can mean a fresh consent prompt. A caller that only wants to stop sending frames for a moment, for example while its encoder is busy, has no cheap way to do it with this processor. The program uses this class as its default source, so the gap affects the normal path.

The virtual display already provides what I need. VirtualDisplay.setSurface accepts null, and the display then renders nothing while it stays alive and attached to the projection. So pausing can be just detaching the surface, and resuming can be attaching it again. The display and projection are left as they are. That is much lighter than tearing down and rebuilding, and it is the same call update() already makes when it swaps surfaces.

I rejected another approach the code seems to invite: having pause() release only the virtual display and resume() call createDisplay again. It would work, but it recreates the display on every resume for no benefit. It also risks leaving virtualDisplay null while started is true, a state that only update() handles, by creating a display.

I need one new field, a boolean paused. It is true between pause() and resume() and is cleared whenever the capture is rebuilt. pause() returns early unless the capture is started and not already paused. Otherwise it sets the flag and calls setSurface(null) on the display if one exists. resume() returns early unless paused. Otherwise it clears the flag and attaches params.getSurface(). Both methods become synchronized, like start, stop and update, because they read and write the same fields that update() touches.

resume() takes the surface from the latest params rather than from a surface saved at pause time. The reason is update(). If a caller resizes or swaps surfaces while paused, update() stores the new params, and resume() must attach that new surface, not the old one. To make this hold, update() has to respect the flag. It still calls resize with the new width, height and the dpi from start(), but it passes paused ? null : params.getSurface() to setSurface. The else branch, which creates a display when none exists, gets the same treatment, so a display created while paused starts detached. The existing comment in update() says the new surface replaces the old one, which is no longer always true, so I rewrite it to say a paused display stays detached until resume().

Take params of 1280 by 720 with surface S, and call pause(). Today nothing happens and S keeps receiving frames. With the new code, paused becomes true and the display's surface becomes null, while the display itself stays at 1280 by 720 on the same projection. Next, while still paused, call update() with 1920 by 1080 and surface S2. Today that would resize and point the display at S2, and frames would flow into S2 at once. Now the display is resized to 1920 by 1080 with the start() dpi but stays on null. When resume() comes, it attaches S2 and frames arrive at the new size. A second resume() then finds paused false and does nothing.

start() and stop() must clear the flag. stop() already runs on a second start() and on restart(), so resetting paused there covers those paths. I also set paused = false in start() after the optional stop, so the very first start is explicit too. A new start always draws into its surface, and restart() therefore also unpauses. I think that is the least surprising result for a full rebuild, and the restart() javadoc already describes it as a full stop and start. A pause() before start(), or after stop(), is ignored because started is false, so a paused flag cannot be left over to affect the next start.

The projection callback does not change. If the system ends the projection during a pause, ProjectionCallback.onStop still reports to the current listener as before. Pausing never touches the projection, so that path works the same whether or not the capture is paused.

I also add a public isPaused() so callers can check the state without tracking it themselves. I leave isRunning() alone. It returns false today, and callers probably rely on that value, so changing its meaning would go beyond this task. The class header comment is updated to describe the new pause and resume behaviour, and it keeps the sentence that crop, mirror and delegate calls have no effect.

One more edge case: after pause(), createVirtualDisplay and resize accept a null surface, so nothing in update() needs the surface during a pause. If the display was never created, both pause() and resume() skip the setSurface call and only change the flag. update() then builds the display detached or attached to match.

A test should check these points. After start then pause, the display's surface is set to null and the projection is not released. Resume then sets params.getSurface() again. An update during a pause resizes but leaves the surface null, and the following resume attaches the updated surface. Repeated pause or resume calls change nothing after the first. stop() and restart() both leave isPaused() false, and pause() before start() leaves it false as well.

@@ -3,8 +3,10 @@
  * display, with no per-frame work in between. start() acquires the projection from SystemFactory
  * and creates the display at the params size. update() resizes the existing display and swaps its
  * surface, or creates a display if none exists. stop() releases the display, then the projection,
- * and drops the listener. Pause, resume, crop, mirror and delegate calls have no effect, and when
- * the system ends the projection, ProjectionCallback reports it to the current listener.
+ * and drops the listener. pause() detaches the caller's surface from the display so nothing is
+ * drawn while the display and projection stay alive, and resume() reattaches the surface from the
+ * latest params. Crop, mirror and delegate calls have no effect, and when the system ends the
+ * projection, ProjectionCallback reports it to the current listener.
  */
 package com.dornero.uvs.core.mediashare.videoencoder;
 
@@ -25,6 +27,12 @@
      */
     private MediaProjection projection = null;
     private VirtualDisplay virtualDisplay = null;
+
+    /**
+     * True between pause() and resume(); while set the display keeps running but draws into no
+     * surface. start() and stop() clear it.
+     */
+    private boolean paused = false;
 
     private FrameProcessorListener callback = null;
     private CaptureParams params;
@@ -52,6 +60,9 @@
             callback = saved;
         }
 
+        // A fresh start always draws into its surface, even if the previous run was paused.
+        paused = false;
+
         this.params = params;
 
         // The callback reads the outer callback field only when the projection ends, so it reports
@@ -88,19 +99,47 @@
         }
 
         started = false;
+        paused = false;
         // After stop, a later projection onStop reaches no listener until setListener is called
         // again.
         callback = null;
     }
 
     @Override
-    public void pause() {
-        // nope
-    }
-
-    @Override
-    public void resume() {
-        // nope
+    public synchronized void pause() {
+        // The display and projection stay alive so resume() is cheap; only the surface is taken
+        // away, which stops frames from reaching the caller.
+        if (!started || paused) {
+            return;
+        }
+
+        paused = true;
+
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+    }
+
+    @Override
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        // The surface comes from the latest params, so an update() made while paused takes
+        // effect here.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(params.getSurface());
+        }
+    }
+
+    /**
+     * Whether pause() has detached the surface and resume() has not yet reattached it.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -119,11 +158,12 @@
 
         if (virtualDisplay != null) {
             // Resizing keeps the dpi taken at start(); the new surface replaces the old one
-            // without recreating the display.
+            // without recreating the display. While paused the display stays detached and
+            // resume() attaches the new surface.
             virtualDisplay.resize(params.getWidth(), params.getHeight(), dpi);
-            virtualDisplay.setSurface(params.getSurface());
+            virtualDisplay.setSurface(paused ? null : params.getSurface());
         } else {
-            virtualDisplay = createDisplay(params.getWidth(), params.getHeight(), params.getSurface());
+            virtualDisplay = createDisplay(params.getWidth(), params.getHeight(), paused ? null : params.getSurface());
         }
     }
 
